At checkout, a dynamic field's error state depends only on whether there are any banners. Once a banner appears, a field stays marked as wrong even after the traveller has changed it, so they cannot tell which fields they have already dealt with.

A field should lose its error state once its content differs from what it held when the current banners appeared, and regain it if that content is put back or the banners change. This applies to input, date and list fields alike. A field that leaves the screen may be marked again on return.

The error state of a field comes from a single expression, `shouldShowError = banners.isNotEmpty()`. It looks at the banners and not at the model being rendered, although that model is passed to `AirDynamicFieldContent` one line earlier. As long as the list has an entry, the flag is true whatever the traveller does to the field. The class documentation says the same: a non-empty list puts the field into its error state.

What is missing is a memory of what the field looked like when the banners arrived. With that, "still wrong" can mean "unchanged since the complaint". I want to keep the model that is current when a set of banners first applies, and show the error only while the current model equals it. The new private composable `isStillRejected` does this with `remember`, and `invoke` passes its result as `shouldShowError`.

The obvious alternative is to wrap `onValueChange` and set an "edited" flag there. That works for input fields, but date and list fields only report a click through `onDateFieldClick` and `onListFieldClick`. A click probably just opens a picker, which the traveller can cancel, so clearing the error on a click would be too early. Comparing models covers all three kinds with one rule and leaves the callbacks alone. It also handles undoing a change: if the old content comes back, the error comes back too, which an "edited" flag would miss.

Take an input field whose content is "AB12" when one banner arrives. Today the flag is true, and after the traveller types a further "3" it is still true, because the list still has one entry. With the new check, the remembered model holds "AB12", so the flag starts as true and becomes false once the current model holds "AB123". Deleting the "3" makes the two models equal again and the flag returns to true. With an empty banner list the result is false both today and afterwards.

The keys of `remember` need care. `fieldModel.code` is one, so that a snapshot is never reused for another field if the list reuses a composition slot. The banners are the other, so that a new complaint takes a new snapshot. I pass `banners.toList()` rather than `banners`, because the `List<BannerModel>` type does not rule out a list that is mutated in place. Such a list would always equal itself, the old snapshot would survive, and a fresh banner might not mark an already changed field. A copy has its own contents, so the comparison notices the difference.

Returning false early for an empty list, before `remember`, has a useful effect. The snapshot leaves the composition whenever there are no banners, so if the same banner disappears and later returns, the field is judged against its content at that later moment. If an equal list replaces the old one with no recomposition on an empty list in between, the snapshot stays and a changed field stays unmarked. I accept that, since nothing distinguishes the two lists.

The snapshot lives only as long as the item's composition. `invoke` takes a `LazyItemScope`, so a field scrolled far enough away is disposed, and on return it takes a new snapshot and is marked again while the banners remain. I considered `rememberSaveable`, but a restored snapshot could outlive a second submission made while the field was off screen, and it would then hide a valid error. Marking a field once too often is today's behaviour anyway, so I prefer to fail in that direction, and I state it in a comment.

Two things about the models still have to be checked. The comparison relies on `AirDynamicFieldUiModel` instances being replaced when their content changes, which is probably so, because the class documentation speaks of looking up the current model in the selection map. It also assumes that the model does not change for other reasons right after the banners arrive, such as a validation flag set a moment later, since that would clear the error early. If `BannerModel` has no structural equality and the list is rebuilt on each recomposition, the snapshot is simply retaken and the error stays, as it does now.

The constructor keeps its parameters, so `AirDynamicFieldsLazyListContent.kt`, which constructs `AirDynamicFieldsItem`, needs no change. The documentation for the class, the `banners` property and `invoke` has to describe the new rule. A Compose test should pin down that an unchanged field is marked when a banner arrives, that replacing its model in the map clears the mark, that restoring the old model brings it back, and that a different banner marks the changed field again. It should also cover a date field whose click leaves the model unchanged, which must remain marked.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
@@ -22,9 +23,14 @@
  * This class looks up the current model for the field's code in the selection map and,
  * if one is present, renders it using the [AirDynamicFieldContent] composable function.
  *
+ * The field is in its error state while there are banners and its model is still the one that was
+ * current when those banners appeared. Changing the field clears the error, restoring the
+ * previous content or receiving different banners brings it back.
+ *
  * @property dynamicFieldsSelectionMap A map containing the selection state of dynamic fields.
  * @property fieldModel The [AirDynamicFieldUiModel] to be displayed.
- * @property banners A list of banners; a non-empty list puts the field into its error state.
+ * @property banners A list of banners; a non-empty list puts the field into its error state until
+ * the content of the field changes.
  * @property onValueChange A lambda function to be called when the value of an input field changes.
  * @property onDateFieldClick A lambda function to be called when a date field is clicked.
  * @property onListFieldClick A lambda function to be called when a list field is clicked.
@@ -50,6 +56,9 @@
      * Invokes the composable function, displaying the content of the [AirDynamicFieldUiModel] if the
      * selection map holds a model for its code.
      *
+     * The error state follows the model from the map, so it is cleared by a new value, date or
+     * list selection, but not by merely clicking the field.
+     *
      * @param lazyItemScope The scope in which the composable is being invoked.
      */
     @Composable
@@ -68,7 +77,7 @@
                     .background(MaterialTheme.fioriHorizonAttributes.sapFioriColorS1)
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 model = model,
-                shouldShowError = banners.isNotEmpty(),
+                shouldShowError = isStillRejected(model),
                 onInfoButtonClick = AirDynamicFieldsExpandCallback(
                     focusManager = focusManager,
                     travelBottomSheetAction = travelBottomSheetAction,
@@ -81,4 +90,28 @@
             )
         }
     }
+
+    /**
+     * Tells whether the current [banners] still apply to the given model, which is the case until
+     * its content differs from what the field held when the banners appeared.
+     *
+     * @param model The current model of the field, taken from the selection map.
+     * @return `true` if the field has to be displayed in its error state.
+     */
+    @Composable
+    private fun isStillRejected(model: AirDynamicFieldUiModel): Boolean {
+        // Leaving before the remember call also drops the snapshot, so banners that return later
+        // are compared with the content the field has by then.
+        if (banners.isEmpty()) {
+            return false
+        }
+
+        // The banners are copied for the key because a list that is changed in place would always
+        // be equal to itself and keep an outdated snapshot alive.
+        // The snapshot is deliberately not saved: a field that was scrolled away is marked again
+        // on return, which is safer than hiding an error that arrived in the meantime.
+        val rejectedModel = remember(fieldModel.code, banners.toList()) { model }
+
+        return model == rejectedModel
+    }
 }
